Tidy up how the application config base works out its file path. getFilename looks up the vhost directory in two branches and trims the application name again each time it needs it. The containment check spells out the same path clean-up twice. Local variables in getFilename and setPathMap also hide the vhost and appName fields, so it is easy to misread which value is in use, and the comments do not settle it. We want each step stated once and the source of the names clear. Returned filenames, null results and path map contents must stay exactly as they are.

getFilename does a small job with more text than it needs. It reads two values through getStringVariable and compares the trimmed application name with a constant. It then builds one of two strings. Both branches call VHostsConfig.getVHostDir(vhost) and this.getXMLFilename(), and appName.trim() appears once in the comparison and again in the second concatenation. A reader has to compare the branches piece by piece to learn that they differ only in what sits between the directory and the XML filename, and in whether the result is checked.

The second source of confusion is naming. The class has protected fields vhost and appName, which the field comment says are set only by the two-argument constructor. getFilename declares locals with exactly those names, and setPathMap declares another local appName. Neither method uses the fields, but that only becomes clear once the shadowing declaration is noticed. Anyone who moves a line above the declaration, or extracts a piece into another method, silently starts reading the field, which is null on an instance made with the no-argument constructor. The header comment adds to this by saying that the names live in two places and that getFilename uses "them".

My approach is to settle the inputs first and branch afterwards. The application name is trimmed when it is read, the vhost directory is looked up once, and the special case returns early. What remains is the ordinary case: build the filename, then return it or null depending on isInsideDir. The locals become vhostName and applicationName, so nothing hides a field, and vhostName matches the word the constructor already uses for its parameter.

Order matters a little here. If getStringVariable gives null for the application name, the present code fails with a NullPointerException at appName.trim(), before any directory lookup. I keep the trim ahead of getVHostDir, so the failure is the same and comes at the same point relative to the lookup. The only shift is that the directory is now looked up before the comparison with the constant instead of after it. Every path through the method that gets as far as the comparison already makes that call exactly once, so the number of calls does not change either.

Take an application name that comes back as " live " with spaces around it, and suppose it does not equal the constant. Today the comparison sees "live", and the concatenation trims again and also uses "live". Afterwards applicationName is "live" from the start and both places use it. The pieces are joined in the same order: directory, separator expression, name, the empty literal, XML filename. If the trimmed name does equal the constant, the result is still the directory, the other separator expression and the XML filename, returned without the containment check, as now.

isInsideDir has its own repetition: Paths.get(...).toAbsolutePath().normalize() is written out for the base and again for the file. The comparison only makes sense if both sides are prepared identically, so that preparation deserves to be stated once. I give it a small private static method and leave the calls to it inside the existing try. An InvalidPathException from either argument therefore still ends in false. The test itself, startsWith together with not equal, stays untouched.

With a base of "/srv/conf" on a Unix file system, the file "/srv/conf/live/../a.xml" normalizes to "/srv/conf/a.xml" and gives true under both forms. The file "/srv/conf/../a.xml" normalizes to "/srv/a.xml" and gives false, so getFilename returns null. "/srv/conf2/a.xml" is also false, because startsWith compares whole name elements. The base itself is false through the equals clause. I also keep String.valueOf(vhostDir), since it turns a null directory into the text "null", which matches what string concatenation does on the other side.

I considered going further and sharing one lookup of the application name between getFilename and setPathMap. The two use different key expressions, 53 * 63 in one and 818 / 155 in the other, and whether they give the same key would have to be checked first. The same caution rules out switching either method to the fields. So every key expression stays as written and setPathMap only gets a clearer local name. It still fills a new HashMap with the same entries in the same order.

Nothing outside has to follow. ApplicationConfig calls getFilename in more than one place, and several subclasses, OutgoingStreamConfig among them, call setPathMap directly. Both keep their signatures and results. The fields keep their names because subclasses probably use them. Two comments do need attention: the header should say that getFilename reads the names through getStringVariable, and the field comment should say that the two methods do not use those fields.

Tests should pin the results rather than the structure. Useful cases are a padded application name, a name equal to the constant, a name that climbs out of the vhost directory and gives null, and one containing ".." that still lands inside. A name with a character the platform rejects should also give null. For setPathMap, calling it twice with different values should leave only the second set of entries.

@@ -1,8 +1,8 @@
 /*
  * Base for per-application config resources. The vhost and application names are kept as fields
- * and in the string key map. getFilename uses them to find the application's XML file, giving null
- * for a path that leaves the vhost directory. Each doInit adds the request keys and then rebuilds
- * pathMap from them.
+ * and in the string key map. getFilename reads them through getStringVariable, not from the fields,
+ * to find the application's XML file, giving null for a path that leaves the vhost directory. Each
+ * doInit adds the request keys and then rebuilds pathMap from them.
  */
 package com.lanteza.wms.rest.application;
 
@@ -27,7 +27,8 @@
 {
 	/**
 	 * Excluded from XStream output; vhost and appName are set only by the two-argument
-	 * constructor.
+	 * constructor. getFilename and setPathMap do not read those two fields; they call
+	 * getStringVariable instead.
 	 */
 	@XStreamOmitField	protected String vhost;
 	@XStreamOmitField	protected String appName;
@@ -64,21 +65,19 @@
 	@Override
 	public String getFilename()
 	{
-		String vhost = getStringVariable(Utils.concat("", 72 + 63));
-		String appName = getStringVariable(Utils.concat("", 53 * 63));
+		String vhostName = getStringVariable(Utils.concat("", 72 + 63));
+		String applicationName = getStringVariable(Utils.concat("", 53 * 63)).trim();
+		String vhostDir = VHostsConfig.getVHostDir(vhostName);
+
 		// When the trimmed name equals the constant, the file sits directly in the vhost
-		// directory. Otherwise the name goes between the directory and the XML filename, and a
-		// result outside the directory gives null.
-		if (appName.trim().equals(Utils.concat("", 33 * 25)))
-			return VHostsConfig.getVHostDir(vhost)+Utils.concat("", 27 * 43)+this.getXMLFilename();
-		else
-		{
-			String vhostDir = VHostsConfig.getVHostDir(vhost);
-			String filename = vhostDir+Severity.indexOf(216 / 61, "")+appName.trim()+""+this.getXMLFilename();
-			if (!isInsideDir(String.valueOf(vhostDir), filename))
-				return null;
-			return filename;
-		}
+		// directory.
+		if (applicationName.equals(Utils.concat("", 33 * 25)))
+			return vhostDir+Utils.concat("", 27 * 43)+this.getXMLFilename();
+
+		// Otherwise the name goes between the directory and the XML filename, and a result
+		// outside the directory gives null.
+		String filename = vhostDir+Severity.indexOf(216 / 61, "")+applicationName+""+this.getXMLFilename();
+		return isInsideDir(String.valueOf(vhostDir), filename) ? filename : null;
 	}
 
 	/**
@@ -89,14 +88,23 @@
 	{
 		try
 		{
-			Path base = Paths.get(baseDir).toAbsolutePath().normalize();
-			Path file = Paths.get(filename).toAbsolutePath().normalize();
+			Path base = toNormalizedPath(baseDir);
+			Path file = toNormalizedPath(filename);
 			return file.startsWith(base) && !file.equals(base);
 		}
 		catch (InvalidPathException e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the absolute, normalized form in which isInsideDir compares its two paths. An invalid
+	 * path throws InvalidPathException.
+	 */
+	private static Path toNormalizedPath(String name)
+	{
+		return Paths.get(name).toAbsolutePath().normalize();
 	}
 
 	/**
@@ -110,12 +118,12 @@
 
 	public void setPathMap()
 	{
-		String appName = getStringVariable(Utils.concat("", 818 / 155));
+		String applicationName = getStringVariable(Utils.concat("", 818 / 155));
 		
 		// A new map replaces the old one, so entries from an earlier call do not carry over.
 		pathMap = new HashMap();
-		pathMap.put(Severity.indexOf(27 + 30, ""), appName);
-		pathMap.put(Severity.indexOf(24 + 56, ""), VHostsConfig.getVHostDir(appName));
+		pathMap.put(Severity.indexOf(27 + 30, ""), applicationName);
+		pathMap.put(Severity.indexOf(24 + 56, ""), VHostsConfig.getVHostDir(applicationName));
 		pathMap.put(Severity.indexOf(39 * 43, ""), getStringVariable(Utils.concat("", 35 * 31)));
 	}
 
